When a graph file lists an edge before one of the nodes it refers to, that edge is silently lost: the loaded graph holds both nodes but no link between them, and nothing signals the gap. The order of elements in the file should not decide which dependencies survive. Loading should give the edge whenever both of its nodes appear anywhere in the file, marked explicit like any other. Edges that name an id no usable node ever carries should still be skipped quietly, and files that already list nodes first should load exactly as they do today.

The edge branch of `startElement` looks up the `from` id in `nodeById`, and only if that gives a node does it look up the `to` id. If either lookup comes back null, the branch falls through and does nothing. The comment on `nodeById` says why that matters: an id is known only after its node element has been read. So an edge whose target stands further down the file is treated just like an edge whose target does not exist at all, and the information is gone as soon as the handler returns.

That is the fault. XML gives no reason to expect nodes before edges, and the loader neither rejects such a file nor warns about it. The result is a dependency graph that looks complete but lacks links, which is worse than a failure, because whatever works from the graph simply sees fewer dependencies. The comment records the skipping as known behaviour, but it lumps two different cases together: an id not seen yet, and an id that will never resolve to a class node.

Take a file with node 1 for class A, then an edge from 1 to 2, then node 2 for class B. Under the present lines, `fromNode` is A, the lookup of 2 gives null, and the edge is dropped; the graph ends with A and B unconnected. With the new lines, the same edge is put aside as the pair "1" and "2", and once the parse returns both ids resolve, so A gets an edge to B with kind 0, marked explicit.

The remedy is to remember such edges and try them again when everything has been read. The natural point is right after `XmlParser.parse` returns in the constructor, still inside the `try`. By then every node element has gone through the handler, and the object is not handed back to the caller until the held edges have been dealt with. I could hang this on `endElement` instead, but that method is empty today, and I would have to recognise the outermost element by name or count nesting depth, both of which are more fragile than one call after the parse.

A simpler-looking alternative is to hold every edge and link them all at the end. I do not want that, because it changes files that load correctly now. A repeated id replaces the earlier entry in `nodeById`, so an edge read between two declarations of the same id currently links to the first one; resolving it late would move it to the second. It could also change the order in which edges are added. So an edge whose two ends are both known is linked on the spot, as today, and only the edges that used to be dropped wait.

For example, with node 1 as A, node 2 as B, an edge from 1 to 2, and then a second node with id 1 as C, the present lines link A to B. The new lines do the same, because both lookups succeed when the edge is read. Only if node 2 came after the edge would the edge wait, and then it would link C to B, since held ids are resolved against the map as it stands at the end. Nothing was linked in that case before, so no existing result changes, but the rule deserves a line in the comment.

Creating or reusing the edge now happens from two places, so I move it into a small helper, `linkNodes`, holding the same steps: ask for an existing edge, add one with kind 0 if there is none, then mark it explicit. Held edges thus follow the same reuse rule, and a held edge that repeats an already linked pair finds that edge instead of adding a second. Both helpers declare `throws Exception`, as the handler method does, because I would rather not assume that none of the graph calls throws a checked exception.

Missing attributes need some care. Today an edge without `to` whose `from` is unknown is skipped without `to` ever being read. I keep that order of reading, and hold an edge only when `getValue` shows both attributes present. Without the check, an edge with no `from` could wait under a null id and then match a node that was itself declared without an id, which would be a link nobody wrote. Whether `getString` gives null or something else for an absent attribute still has to be checked, but the guard avoids depending on it.

Ids that never resolve stay harmless. An edge to an id that is absent from the file, or to a node without a classname, waits until the end, finds null again and is passed over. If the parse throws, the held edges are never tried, the exception goes on to the caller and the stream is still closed in the `finally` block, so a broken file fails as it does now.

Callers need no change. `JBuilder` and `JavaBuilder` both construct the loader with a graph and an input stream, and the constructor keeps its signature. What they can notice is more edges in the graph for files that put edges early, which is the aim. Those edges are added after the ones linked during the parse, in the order they stand in the file.

A test should load a small file with an edge before both nodes, one with the edge between them, and one with the nodes first, and expect the same explicit edge in all three. It should also check that an edge to an undeclared id adds nothing and raises nothing, that a pair listed both early and late ends up as a single edge, and that the repeated id example above still links A to B. The header comment and the one on `nodeById` have to change too, since the second says outright that unseen ids are skipped.

@@ -2,8 +2,9 @@
  * Reads an XML stream into a given dependency graph during construction. Each node element with a
  * classname attribute is mapped to a class node, which is created with kind 0 when missing and
  * stored under its id. Each edge element links two nodes found by those ids, reusing an existing
- * edge. Nodes and edges read from the file are marked explicit, and the stream is closed whether
- * or not parsing succeeds.
+ * edge; an edge read before one of its nodes is linked once the whole file has been read. Nodes
+ * and edges read from the file are marked explicit, and the stream is closed whether or not
+ * parsing succeeds.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -18,7 +19,10 @@
 import com.miretra.util.xml.XmlParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -27,10 +31,16 @@
 
   private final DependencyGraph graph;
   /**
-   * An id is known only after its node element has been read, so an edge naming an unseen id, or
-   * the id of a node without a classname, is skipped; a repeated id replaces the earlier entry.
+   * An id is known only after its node element has been read, so an edge naming an unseen id has
+   * to wait in pendingEdges; a repeated id replaces the earlier entry.
    */
   private final Map nodeById = new HashMap();
+  /**
+   * The from and to ids of edges that could not be linked when read, in file order. They are
+   * looked up again at the end of the file; an edge with an id that is still unknown then, such as
+   * that of a node without a classname, is skipped.
+   */
+  private final List pendingEdges = new ArrayList();
 
   public GraphXmlLoader(DependencyGraph emptyGraph, InputStream input) throws Exception {
 
@@ -40,6 +50,7 @@
 
     try {
       XmlParser.parse(new InputSource(input), this);
+      linkPendingEdges();
     }
     finally {
       IoUtils.close(input);
@@ -73,21 +84,13 @@
     else if ("edge".equals(elementName)) {
 
       Node fromNode = (Node) nodeById.get(opts.getString("from"));
-      if (fromNode != null) {
+      Node toNode = fromNode == null ? null : (Node) nodeById.get(opts.getString("to"));
 
-        Node toNode = (Node) nodeById.get(opts.getString("to"));
-        if (toNode != null) {
-
-          Edge edge = fromNode.getEdgeTo(toNode);
-          if (edge == null) {
-            edge = fromNode.addEdgeTo(toNode);
-            edge.setKind(0);
-          }
-
-          edge.setExplicit(true);
-
-        }
-
+      if (toNode != null) {
+        linkNodes(fromNode, toNode);
+      }
+      else if (opts.getValue("from") != null && opts.getValue("to") != null) {
+        pendingEdges.add(new String[] { opts.getString("from"), opts.getString("to") });
       }
 
     }
@@ -97,4 +100,32 @@
   public void endElement(String elementName) throws Exception {
   }
 
+  private void linkPendingEdges() throws Exception {
+
+    for (Iterator it = pendingEdges.iterator(); it.hasNext(); ) {
+
+      String[] ids = (String[]) it.next();
+      Node fromNode = (Node) nodeById.get(ids[0]);
+      Node toNode = (Node) nodeById.get(ids[1]);
+
+      if (fromNode != null && toNode != null) {
+        linkNodes(fromNode, toNode);
+      }
+
+    }
+
+  }
+
+  private void linkNodes(Node fromNode, Node toNode) throws Exception {
+
+    Edge edge = fromNode.getEdgeTo(toNode);
+    if (edge == null) {
+      edge = fromNode.addEdgeTo(toNode);
+      edge.setKind(0);
+    }
+
+    edge.setExplicit(true);
+
+  }
+
 }
